The code that turns a micro course into a row is more roundabout than the result it produces. The duration formatter works out minutes and seconds again in each of its branches, though all of them follow one pattern, and one inner case can never happen. Binding reaches into the row holder's views from outside, and a tap looks the same item up twice. Please simplify this so each calculation and lookup happens once and the time format is easy to check. Displayed texts, covers, tap behaviour and the existing public methods must stay as they are.

The largest knot is msecToTime. It defines three local unit lengths in milliseconds, then computes hours, minutes and second before it knows which branch applies. The branches then ignore or overwrite part of that work: the first declares its own seconds variable, the second recomputes second, and the third recomputes both minutes and second. To see what a given duration produces, I have to follow three different sets of formulas and convince myself that they agree with one another.

They do agree, and that is why they can go. Under one minute the text is a literal "00:" followed by padded seconds. Under one hour it is padded minutes, a colon and padded seconds. But for less than a minute the minutes value is zero, and unitFormat turns zero into "00", so the first case is only the second case with its minutes written by hand. From one hour upwards the text is the same pair with padded hours in front.

The last branch also carries a test that cannot fail. It is reached only when ms / one_seconds is at least 3600, which means ms is at least 3600000, and then ms / one_hour is at least 1. The inner check for hours above zero is therefore always true, and its alternative, which would print minutes and seconds alone, never runs. It suggests a situation that a maintainer has to rule out on every reading, so it should not survive.

My approach is to convert to whole seconds once and derive hours, minutes and seconds from that single number. Minutes and seconds are always joined into the result, and hours are placed in front only when they are above zero. That leaves one decision after the early return, and it matches the actual rule of the format. The unit sizes become named constants expressed in seconds, because after the first division nothing needs milliseconds any more.

Take 45000 first. Today the whole seconds are 45, which is below 60, so the text is "00:" plus "45", giving 00:45. In the new form totalSeconds is 45, hours is 0, minutes is 0 and seconds is 45. The pair is then "00" and "45", no hours are put in front, and the text is again 00:45. The hard-coded prefix is replaced by ordinary padding of a zero.

Now take 3723000. Today hours is 1, minutes is 62 % 60, so 2, and second is 3723 - 3600 - 120, so 3, giving 01:02:03. In the new form totalSeconds is 3723, hours is 3723 / 3600, so 1, minutes is 123 / 60, so 2, and seconds is 3723 % 60, so 3. The pair is 02:03, and the hour goes in front for 01:02:03. The subtraction chain becomes a plain remainder.

The edges need the same care. Zero and negative durations return the placeholder "--:--" today, and the early return keeps that ahead of any arithmetic. A duration of 999 is positive but holds no whole second, so it gives 00:00 both ways rather than the placeholder. At 3599999 the fraction is dropped and the text is 59:59, while 3600000 is the first value to show an hour, as 01:00:00. Nothing is rounded up at any of these points.

I considered the platform's own elapsed time formatter, or a format string with two-digit fields. The first probably does not pad the hour the way this code does, and the second can bring locale-dependent digits into text that is currently built by plain concatenation. Either would turn a simplification into a possible change on screen. Keeping unitFormat as the only padding rule avoids that risk and leaves the formatter free of new dependencies.

The method unitFormat itself starts with a null string, assigns it in both arms of a condition and then returns it. Only the leading zero differs between the arms, so a single expression that picks "0" or an empty prefix says the same thing. I keep the bounds exactly: 0 to 9 are padded, 10 and above are not, and negative values are left alone. A value of 7 still gives 07, 123 still gives 123, and -5 still gives -5.

Both msecToTime and unitFormat are public, so other code could call them directly. I keep their names, parameters and return types, along with the results for every input, including values that the row itself would not pass. That is also why unitFormat stays a separate method instead of being folded into the formatter, even though folding it would shorten things a little further.

On the row side, onBindItemViewHolder casts the holder and passes it to a second adapter method, which then sets the holder's private title, duration and cover views one by one. That step exists only because the holder does not know how to show an item. I move the filling into MicroCourseHolder, next to the views it concerns, so the adapter only picks the item from dataList and hands it over. The cover still loads with the same default drawable.

The click handler repeats getDataList().get(getLayoutPosition()) for the resource id and again for the cover. One lookup held in a local variable makes it plain that both values come from the same item. I could instead let the holder remember the item it was last filled with, but then a tap would use the item from binding time rather than the one at the current layout position. The comment there promises the latter, so the lookup stays inside onClick.

Outside these places little has to follow. The opening description says how binding and clicks read the list, and it should now mention that the holder fills its own views. The activity that uses this adapter creates it with new MicroCourseAdapter(this), and the constructor is not part of this work, so that call compiles and behaves as before. The class keeps its current imports, since every type used in the new code is already used here.

A test should pin the formatter at its boundaries: -1 and 0 for the placeholder, 999 for 00:00, 59999 for 00:59, 60000 for 01:00, 3599999 for 59:59, 3600000 for 01:00:00 and 360000000 for 100:00:00. The last one guards against anyone limiting hours to two digits. For the row, a useful check is that a tap passes the id and cover of the item at the current layout position. That needs a view setup, so the formatter cases are the cheaper place to start.

@@ -1,10 +1,10 @@
 /*
  * Binds MicroCourse items from the paged data list into rows that show title, formatted duration
  * and cover image, and forwards row taps to the list view. MicroCourseHolder builds each row,
- * looks up its views and registers itself as the click listener. Binding reads dataList at the
- * bound position, and a click reads the same list at the holder's layout position to pass the
- * resource id and cover to showMicroCourseVideo. msecToTime turns durations in milliseconds into
- * mm:ss or hh:mm:ss, using unitFormat for zero padding.
+ * looks up its views, fills them from an item and registers itself as the click listener. Binding
+ * passes it the dataList item at the bound position, and a click reads the same list at the
+ * holder's layout position to pass the resource id and cover to showMicroCourseVideo. msecToTime
+ * turns durations in milliseconds into mm:ss or hh:mm:ss, using unitFormat for zero padding.
  */
 package com.iflytek.icola.student.modules.micro_course.adapter;
 
@@ -24,6 +24,10 @@
 import com.iflytek.messagecenter.view.pagedview.PagedAdapter;
 
 public class MicroCourseAdapter extends PagedAdapter<MicroCourse, RecyclerView.ViewHolder> {
+
+    private static final long MS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private LayoutInflater mInflater;
     private IMicroCourseListStuView mBaseView;
@@ -46,14 +50,7 @@
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // onCreateItemViewHolder only creates MicroCourseHolder instances, and this cast relies on
         // that.
-        onBindMicroCourseViewHolder((MicroCourseHolder) viewHolder,i);
-    }
-
-    private void onBindMicroCourseViewHolder(@NonNull MicroCourseHolder viewHolder, int i) {
-        MicroCourse microCourse = dataList.get(i);
-        viewHolder.tvTitle.setText(microCourse.getTitle());
-        viewHolder.tvDuration.setText(msecToTime(microCourse.getDuration()));
-        ImageLoader.INSTANCE.loadImage(microCourse.getCover(), R.drawable.bg_micro_course_item_video_default, viewHolder.ivCover);
+        ((MicroCourseHolder) viewHolder).bind(dataList.get(i));
     }
 
     @Override
@@ -81,39 +78,20 @@
      * 毫秒转化为时分秒
      */
     public String msecToTime(long ms) {
-        long one_seconds = 1000;// 毫秒
-        long one_minute = one_seconds * 60; // 分钟
-                                            // 毫秒
-        long one_hour = one_minute * 60; // 小时 毫秒
+        // Zero or negative durations give the placeholder "--:--".
+        if (ms <= 0) return "--:--";
 
-        long hours;
-        long minutes;
-        String result = "--:--";
+        // Works in whole seconds; leftover milliseconds below one second are dropped.
+        long totalSeconds = ms / MS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
 
-        // Zero or negative durations keep the placeholder "--:--".
-        if (ms <= 0) return result;
-
-        hours = (ms / one_hour);
-        minutes = ((ms % one_hour) / (one_minute));
-        long second = (ms % one_hour) % one_minute / one_seconds;
-        // Branches on whole seconds. Under 60 gives 00:ss (45000 → 00:45). Under 3600 gives mm:ss
-        // (125000 → 125 s → 02:05). Otherwise it gives hh:mm:ss (3723000 → 1 h, 62 % 60 = 2 min,
-        // 3723 − 3600 − 120 = 3 s → 01:02:03). Leftover milliseconds below one second are dropped.
-        if (ms / one_seconds < 60) { //少于一分钟 显示秒
-            long seconds;
-            seconds = ms / one_seconds;
-            result = "00:" + unitFormat(seconds);
-        } else  if (ms / one_seconds < 3600) {  //少于一个小时 不显示小时
-            second = ms / one_seconds % 60;
-            result = unitFormat(minutes) + ":" + unitFormat(second);
-        } else {
-            minutes = ms / one_minute % 60;
-            second = ms / one_seconds - 3600*hours - 60*minutes;
-            if (hours > 0) {
-                result = unitFormat(hours) + ":" + unitFormat(minutes) + ":" + unitFormat(second);
-            } else {
-                result = unitFormat(minutes) + ":" + unitFormat(second);
-            }
+        // Minutes and seconds are always shown (45000 → 00:45, 125000 → 02:05).
+        String result = unitFormat(minutes) + ":" + unitFormat(seconds);
+        // 少于一个小时 不显示小时 (3723000 → 01:02:03)
+        if (hours > 0) {
+            result = unitFormat(hours) + ":" + result;
         }
         return result;
     }
@@ -124,14 +102,9 @@
      * @return 两位数
      */
     public String unitFormat(long i) {
-        String retStr = null;
         // Only 0 to 9 get a leading zero. 123 stays "123" and negatives are left unpadded, so the
         // result is not always two digits.
-        if (i >= 0 && i < 10)
-            retStr = "0" + Long.toString(i);
-        else
-            retStr = "" + i;
-        return retStr;
+        return (i >= 0 && i < 10 ? "0" : "") + i;
     }
 
     class MicroCourseHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -156,8 +129,17 @@
         public void onClick(View v) {
             // The item is read at the layout position when the click happens, so the id and cover
             // match the row as currently laid out.
-            mBaseView.showMicroCourseVideo(getDataList().get(getLayoutPosition()).getResId(),
-                    getDataList().get(getLayoutPosition()).getCover());
+            MicroCourse microCourse = getDataList().get(getLayoutPosition());
+            mBaseView.showMicroCourseVideo(microCourse.getResId(), microCourse.getCover());
+        }
+
+        /**
+         * Shows the title, formatted duration and cover of the given item in this row.
+         */
+        private void bind(MicroCourse microCourse) {
+            tvTitle.setText(microCourse.getTitle());
+            tvDuration.setText(msecToTime(microCourse.getDuration()));
+            ImageLoader.INSTANCE.loadImage(microCourse.getCover(), R.drawable.bg_micro_course_item_video_default, ivCover);
         }
     }
 }
